When the permission download fails or the server sends something unexpected, the user quietly gets default permissions and some screens disappear. Nothing useful is written to the log. An empty reply, a reply that is not a JSON object, malformed JSON and Abbestellfrist entries with an unknown ID all look the same from the outside. Only the malformed case prints a bare stack trace. Each of these cases should leave a clear, tagged log message, so a restricted menu or a missing cancellation deadline can be traced back to its cause. What the user ends up with must stay the same.

Today `run()` calls `verarbeiten` with the server reply, stores the result in `verbindungserfolg`, derives the fragments and attaches the `Berechtigungen` to the user whatever the outcome. `verarbeiten` returns false in two situations. The first is when the parsed element is not a JSON object, which includes the empty string that JSONConn returns after a failed request. The second is when the parser throws `JsonSyntaxException`. The first case leaves no trace at all. The second only calls `e.printStackTrace()`, which goes to stderr without a tag. A third silent path sits in the Abbestellfristen switch: any `ID` outside 1 through 7 simply falls out of the switch, and the deadline is lost while the method still reports success.

The cause is that the method handles errors by swallowing them. This is deliberate, because the caller gets a usable `Berechtigungen`. But nothing records why the fallback happened. I want a diagnostic at each of these points. Control flow, return values and the object handed to `nutzer` stay the same.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this needs nothing new beyond the import. I considered widening the catch to also cover the `NullPointerException` or `IllegalStateException` that a missing or mistyped key inside a section would raise. That would change which exceptions leave `run()`, so it stays out of scope. Only the existing catch gets a proper `Log.e` with the exception attached, plus the reply length. The reply body itself does not go into the log, because it can be long.

The non-object branch gets an `else`. If `result.isEmpty()`, the message says the server sent an empty reply, which points at a failed request rather than a parsing problem. Otherwise it says whether the element was an array, null or a primitive. `result` cannot be null at that point, because `parser.parse` would already have failed on null, so calling `isEmpty()` is safe.

In `run()`, a warning fires when `verbindungserfolg` is false. `verarbeiten` logs the specific cause, and this message adds the consequence: the user is receiving default permissions. The existing comment there already explains that the object is assigned anyway, so I only add a short note that the log is the only trace.

For the Frist switch I add a `default` branch that warns and then breaks. In the message I print `jObj.get("ID")` as the JSON element rather than reading the int a second time. The switch has already evaluated it as an int, so the element is known to be valid. The comment above the switch, which says ID 0 or 8 is ignored, stays true.

Some examples. An empty reply today gives `false`, default permissions and no output. With the change it gives the same result, plus the warning "ladeBerechtigungen: leere Antwort vom Server" from `verarbeiten` and the fallback warning from `run()`. A reply of `[]` goes the same way but reports "ein Array". A reply of `{"Fristen":{"Abbestellung":[{"ID":8,"Tage":1,"Zeit":...}]}}` with a valid Zeit still returns true and stores no Frist. Now it also warns "Abbestellfrist mit unbekannter ID 8 ignoriert". A truncated reply that the parser rejects with `JsonSyntaxException` still returns false, and the stack trace now appears under the tag at error level.

A test should confirm that the return value of `verarbeiten` and the contents of `Berechtigungen` are unchanged for all of these inputs: empty string, array, `{}`, out-of-range Frist ID and malformed JSON. Where log capture is available, it should also confirm that exactly one warning or error is emitted per failure cause.

@@ -7,6 +7,7 @@
 package com.daldevel.mensamax.serverConnection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldevel.mensamax.R;
 import com.daldevel.mensamax.core.MensaMax;
@@ -30,6 +31,8 @@
  * asyncThread.execute();
  */
 public class RunnableBerechtigungen extends AbstractRunnable {
+    private static final String TAG = "RunnableBerechtigungen";
+
     /**
      * Updated in place at the end of run(), so the caller's reference sees the new permissions.
      */
@@ -57,6 +60,11 @@
         // Parsing must finish before setErlaubteFragments so the fragments are derived from the
         // received flags.
         verbindungserfolg = this.verarbeiten(berechtigungen, this.aktuelleBerechtigungenJSON());
+        if (!verbindungserfolg) {
+            // The user still receives this object below, so the log is the only trace of why the
+            // permissions fell back to the defaults.
+            Log.w(TAG, "ladeBerechtigungen lieferte kein verwertbares Ergebnis; Nutzer erhält Standard-Berechtigungen");
+        }
         berechtigungen.setErlaubteFragments(context);
         // Assigned even when parsing failed; the user then gets the Berechtigungen defaults plus
         // any sections applied before the failure.
@@ -255,6 +263,11 @@
                                 case 7:
                                     berechtigungen.addAbbestellfristen(7, new Frist(tage, uhrzeit));
                                     break;
+
+                                default:
+                                    // Out-of-range IDs are still dropped, but leave a trace.
+                                    Log.w(TAG, "Abbestellfrist mit unbekannter ID " + jObj.get("ID") + " ignoriert");
+                                    break;
                             }
                         }
                     }
@@ -263,11 +276,18 @@
                 // Reached whenever the top level is an object, whichever sections it holds; even
                 // "{}" counts as success.
                 returnVal = true;
+            } else if (result.isEmpty()) {
+                // JSONConn hands back the empty string after a failed request.
+                Log.w(TAG, "ladeBerechtigungen: leere Antwort vom Server");
+            } else {
+                String art = element.isJsonArray() ? "ein Array"
+                        : element.isJsonNull() ? "null" : "ein Einzelwert";
+                Log.w(TAG, "ladeBerechtigungen: Antwort ist kein JSON-Objekt, sondern " + art);
             }
         } catch (JsonSyntaxException e) {
             // Sections already applied before the exception stay in berechtigungen, and false is
             // returned.
-            e.printStackTrace();
+            Log.e(TAG, "ladeBerechtigungen: ungültiges JSON (" + result.length() + " Zeichen)", e);
         }
         return returnVal;
     }
